Recording names that carry their time in any format other than the two current ones are not recognised. This covers a compact name with no separator (20240105093012), a date and time joined by "T", a bare epoch number such as 1704421812, and a copied file such as "20240105_093012 (2)" or "…_2". Such names fall back to the passed timestamp, or show the raw file name when there is none, and chooseDisplayName keeps them as user remarks.

These names should yield the time they contain, everywhere a name is read for its time. Every name that works today must give exactly the same result.

Today every path that reads a time out of a name goes through parseDateAny. It normalises the name with normalizeName and then tries two strict SimpleDateFormat patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyyMMdd HHmmss". normalizeName strips the extension and an iFLY_ tag. It rewrites a 15-character base with an underscore at index 8 into the compact layout and a base with an underscore at index 10 into the dashed layout. Anything else just has its underscores turned into colons. The parse is non-lenient and must consume the whole string, so any stray character makes it fail.

That strictness is correct for the two layouts, but it means the reader knows only those two. A name like "20240105_093012 (2).wav" is 19 characters long after the extension is stripped, and index 10 holds '9'. It therefore becomes "20240105:093012 (2)", which neither pattern accepts. resolveTimestamp then falls back to fallbackMillis. With a fallback of 0, formatAiRingName returns the stripped base "20240105_093012 (2)" and formatRecordTime returns "". The same happens to "20240105093012", to "2024-01-05T09_30_12", and to a file named only by its epoch count, "1704421812.opus".

I want the new schemes to live behind parseDateAny and not inside resolveTimestamp or the formatters. Those are the places where the name is read as a time. formatRecordTime, formatAiRingName, resolveTimestamp and, through isDateLike, chooseDisplayName all ask parseDateAny. One definition keeps them in agreement. If I taught only resolveTimestamp to read numeric names, formatRecordTime would still take its parse branch for nothing. chooseDisplayName would still keep "1704421812" as a real user remark, because isDateLike would say no.

The existing path must stay first and unchanged, so that every name that parses today gives the same Date. parseDateAny therefore first tries the two strict layouts on the normalised core, exactly as now. Only after both fail does it try the new schemes. A name that fails everything and ends in a copy suffix is then retried once without it. Because the new steps only run when the old ones return null, the set of results can only grow.

To make the retry possible I split the tag and extension handling out of normalizeName into a small coreName helper. normalizeName then takes an already-stripped core. If the retry went back through a normalizeName that still stripped iFLY_, a name like "iFLY_iFLY_20240105_093012" would lose its tag twice and start parsing. Today it does not. With the split, the tag is dropped exactly once. The blank cases line up too: "iFLY_" or null becomes an empty core, normalizeName gives "", and parseDateAny returns null as before. In particular formatAiRingName(null, 0L) still ends at "AI Ring", which is what the remark resolver relies on for its empty default.

The new schemes go into a separate parseNameScheme. A 14-digit core is parsed strictly as "yyyyMMddHHmmss", so an impossible month such as 20241305093012 still gives null. A core matching a date, a "T", and hour, minute and second separated by underscores, colons or nothing is rebuilt into the dashed layout and parsed strictly as well. A core of exactly 10 or 13 digits is read as an epoch count. Ten digits are seconds and 13 are milliseconds, using the same cut-off that resolveTimestamp already applies to fallbackMillis. I lift 9999999999L into a shared constant so the two rules cannot drift apart. Zero is rejected, just as resolveTimestamp rejects a non-positive fallback.

For the copy suffix I accept "(n)", " (n)" and "_n" with one to three digits, and I strip it only once. Looping would make the rule ambiguous. "2024-01-05_09_30" ends in "_30", and stripping that leaves "2024-01-05_09", which still fails. The result stays null, which is right, because minute-only names are not a supported layout. With a single pass, "20240105_093012_1_2" also stays null. I would rather leave a doubly-decorated name unread than guess. A millisecond tail such as "2024-01-05_09_30_12_345" fits the suffix rule and is read to the second, which is all the display shows anyway.

Here is the effect on values. For "20240105_093012 (2).wav" with a fallback of 0, formatAiRingName goes from "20240105_093012 (2)" to "1月5日 09:30 AI Ring". The date is parsed in the default zone, so the hour matches the name whatever the zone is. For "1704421812.opus" with a fallback of 0, formatRecordTime goes from "" to the formatted time of 1704421812000 ms. In a UTC default zone that is "01月05日 02:30". In both cases resolveTimestamp now returns the time from the name, not 0.

One behavioural point follows: for numeric names, the name now wins over fallbackMillis, as the resolveTimestamp comment already promises for any name that parses. For a file named by its creation count, the two should normally agree. Where they differ, the name is the more deliberate source. I state this in the resolveTimestamp comment.

isEpoch is the other edge. It treats any stripped name starting with "1970" as the epoch placeholder. A 10-digit count such as 1970000000, or the matching 13-digit one, therefore counts as epoch, not as a date. Those values lie in 2032, so this does not matter for real recordings today. I document it rather than narrowing isEpoch, because the "新录音" label depends on that broad test.

chooseDisplayName changes only through isDateLike. A remark that is identical to a date-like base is replaced by the time-based name. More bases are now date-like, so a remark left as "20240105093012" or "1704421812" is replaced. Remarks like "Meeting" or "AIRing_12" are unaffected. "AIRing_12" loses its "_12" in the retry, but "AIRing" still does not parse. I update that comment and the file header, which currently says parseDateAny tries only two layouts.

The remark resolver, the device writers and the sync list mapper pass paths and names straight into these functions. They get better text for the new names and identical text for everything else. buildKey, buildWavName, stripExtension and sortByKey are untouched, so file identities and keys stay exactly as they are.

Tests should pin down that the two existing layouts, with and without iFLY_ and an extension, give the same times as before. They should cover each new scheme: 14 digits, the T form with underscores and with colons, 10 and 13 digits, and " (2)" and "_2" on both old layouts. They should check the rejections: an invalid month in 14 digits, "0000000000", a double suffix, "2024-01-05_09_30", and "AIRing_12". They should also check the isDateLike effect in chooseDisplayName, and that a numeric name now outranks fallbackMillis in resolveTimestamp.

@@ -1,10 +1,12 @@
 /*
  * Turns recording file names and timestamps into display text. normalizeName rewrites a name into
- * one of two date layouts, parseDateAny tries both strictly, and resolveTimestamp falls back to a
- * number read as seconds or milliseconds. formatAiRingName and formatRecordTime format the result
- * in the default locale and time zone. chooseDisplayName decides whether a user remark is kept or
- * replaced by that time-based name. SimpleDateFormat instances are cached per thread, keyed by
- * locale and pattern.
+ * one of two date layouts, and parseDateAny tries both strictly before the extra name schemes in
+ * parseNameScheme: a compact 14-digit time, a date and time joined by T, and a bare 10- or 13-digit
+ * epoch count. A name that still fails is retried once without a copy suffix such as " (2)" or
+ * "_2". resolveTimestamp falls back to a number read as seconds or milliseconds. formatAiRingName
+ * and formatRecordTime format the result in the default locale and time zone. chooseDisplayName
+ * decides whether a user remark is kept or replaced by that time-based name. SimpleDateFormat
+ * instances are cached per thread, keyed by locale and pattern.
  */
 package app.sync2;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.crypto.Md5Utils;
@@ -35,6 +38,29 @@
      * two-digit hour and minute. chooseDisplayName therefore treats such a remark as a default.
      */
     private static final Pattern AI_RING_DATE_PATTERN = Pattern.compile("^[0-9]{1,2}月[0-9]{1,2}日 [0-9]{2}:[0-9]{2} (AIRing|AI Ring)$");
+    /**
+     * Matches a compact time with no separator at all, as in 20240105093012.
+     */
+    private static final Pattern COMPACT_DIGITS_PATTERN = Pattern.compile("^[0-9]{14}$");
+    /**
+     * Matches a date and a time joined by T, with the time fields split by underscores, colons or
+     * nothing, as in 2024-01-05T09_30_12. The groups are the date, hour, minute and second.
+     */
+    private static final Pattern ISO_T_PATTERN = Pattern.compile("^([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2})[_:]?([0-9]{2})[_:]?([0-9]{2})$");
+    /**
+     * Matches a name made only of a 10-digit seconds count or a 13-digit milliseconds count.
+     */
+    private static final Pattern EPOCH_DIGITS_PATTERN = Pattern.compile("^([0-9]{10}|[0-9]{13})$");
+    /**
+     * Matches a copy or sequence suffix of one to three digits, written as "(2)", " (2)" or "_2",
+     * and captures the name before it.
+     */
+    private static final Pattern COPY_SUFFIX_PATTERN = Pattern.compile("^(.+?)(?: ?\\([0-9]{1,3}\\)|_[0-9]{1,3})$");
+    /**
+     * The largest number read as seconds; anything above it is already milliseconds. Shared by
+     * numeric names and the fallback timestamp so both follow one rule.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
     /**
      * SimpleDateFormat keeps mutable parse state, so each thread gets its own map and no formatter
      * is shared between threads.
@@ -137,7 +163,8 @@
 
     /**
      * True for any stripped name starting with 1970, including text that is not a date, so it is
-     * broader than EPOCH_NAME_PATTERN. Null or blank input gives false.
+     * broader than EPOCH_NAME_PATTERN. Null or blank input gives false. A 10- or 13-digit count
+     * starting with 1970 therefore counts as epoch and not as a date; such counts lie in 2032.
      */
     private static boolean isEpoch(String displayOrName) {
         String base = stripExtension(displayOrName);
@@ -145,17 +172,25 @@
     }
 
     /**
-     * After dropping a 5-character iFLY_ prefix: a 15-character base like YYYYMMDD_HHMMSS becomes
-     * YYYYMMDD HHMMSS, and YYYY-MM-DD_HH_MM_SS becomes YYYY-MM-DD HH:MM:SS. Any other base has
-     * every underscore turned into a colon.
-     */
-    private static String normalizeName(String fileNameLike) {
+     * Drops the extension and a 5-character iFLY_ prefix, leaving the part of a name that carries
+     * the time. Null or blank input gives "".
+     */
+    private static String coreName(String fileNameLike) {
         String base = stripExtension(fileNameLike);
-        if (isBlank(base)) {
-            return "";
-        }
         if (base.startsWith("iFLY_")) {
             base = base.substring(5);
+        }
+        return base;
+    }
+
+    /**
+     * Takes a core name from coreName, so the iFLY_ prefix is never dropped a second time: a
+     * 15-character base like YYYYMMDD_HHMMSS becomes YYYYMMDD HHMMSS, and YYYY-MM-DD_HH_MM_SS
+     * becomes YYYY-MM-DD HH:MM:SS. Any other base has every underscore turned into a colon.
+     */
+    private static String normalizeName(String base) {
+        if (isBlank(base)) {
+            return "";
         }
         if (base.length() == 15 && base.charAt(8) == '_') {
             return base.substring(0, 8) + " " + base.substring(9);
@@ -182,10 +217,33 @@
     }
 
     /**
-     * The dashed layout is tried first, then the compact one.
+     * Reads a time from a name. The dashed layout is tried first, then the compact one, then the
+     * extra schemes in parseNameScheme. If all fail and the core name ends in a copy suffix of one
+     * to three digits, such as " (2)" or "_2", the same steps run once more on the name without
+     * it. Only one suffix is dropped, so 20240105_093012_1_2 gives null.
      */
     private static Date parseDateAny(String fileNameLike) {
-        String normalized = normalizeName(fileNameLike);
+        String core = coreName(fileNameLike);
+        if (isBlank(core)) {
+            return null;
+        }
+        Date parsed = parseCore(core);
+        if (parsed != null) {
+            return parsed;
+        }
+        Matcher suffixMatcher = COPY_SUFFIX_PATTERN.matcher(core);
+        if (!suffixMatcher.matches()) {
+            return null;
+        }
+        return parseCore(suffixMatcher.group(1));
+    }
+
+    /**
+     * Runs the two strict layouts on the normalized core and then, only if both fail,
+     * parseNameScheme, so a name that parses in a strict layout always gives the same time.
+     */
+    private static Date parseCore(String core) {
+        String normalized = normalizeName(core);
         if (isBlank(normalized)) {
             return null;
         }
@@ -193,12 +251,42 @@
         if (parsed != null) {
             return parsed;
         }
-        return parseDate(normalized, "yyyyMMdd HHmmss");
-    }
-
-    /**
-     * A name that parses wins over the fallback. Example: 1,234,567,890 is scaled to
-     * 1,234,567,890,000 ms, while 12,345,678,901 is kept as milliseconds.
+        parsed = parseDate(normalized, "yyyyMMdd HHmmss");
+        if (parsed != null) {
+            return parsed;
+        }
+        return parseNameScheme(core);
+    }
+
+    /**
+     * Reads the names normalizeName does not cover: 14 digits as yyyyMMddHHmmss, a date and time
+     * joined by T, and a bare 10- or 13-digit count read with the same seconds rule as
+     * resolveTimestamp. The dated forms stay strict, so 20241305093012 gives null, and a count of
+     * zero gives null.
+     */
+    private static Date parseNameScheme(String core) {
+        if (COMPACT_DIGITS_PATTERN.matcher(core).matches()) {
+            return parseDate(core, "yyyyMMddHHmmss");
+        }
+        Matcher isoMatcher = ISO_T_PATTERN.matcher(core);
+        if (isoMatcher.matches()) {
+            return parseDate(isoMatcher.group(1) + " " + isoMatcher.group(2) + ":" + isoMatcher.group(3)
+                    + ":" + isoMatcher.group(4), "yyyy-MM-dd HH:mm:ss");
+        }
+        if (EPOCH_DIGITS_PATTERN.matcher(core).matches()) {
+            long value = Long.parseLong(core);
+            if (value <= 0L) {
+                return null;
+            }
+            return new Date(value <= MAX_SECONDS_TIMESTAMP ? value * 1000L : value);
+        }
+        return null;
+    }
+
+    /**
+     * A name that parses wins over the fallback, including a name that is itself a 10- or 13-digit
+     * count. Example: 1,234,567,890 is scaled to 1,234,567,890,000 ms, while 12,345,678,901 is
+     * kept as milliseconds.
      */
     static long resolveTimestamp(String fileNameLike, long fallbackMillis) {
         if (isEpoch(fileNameLike)) {
@@ -212,7 +300,7 @@
             return 0L;
         }
         // values of up to ten digits are taken as seconds
-        return fallbackMillis <= 9999999999L ? fallbackMillis * 1000L : fallbackMillis;
+        return fallbackMillis <= MAX_SECONDS_TIMESTAMP ? fallbackMillis * 1000L : fallbackMillis;
     }
 
     /**
@@ -237,7 +325,8 @@
     /**
      * The remark is kept unless it is blank, a default name, an AI Ring form, an epoch name, or
      * identical to a date-like file base. In those cases the time-based name is used. For example,
-     * "Meeting" survives, but a remark equal to a parseable file name does not.
+     * "Meeting" survives, but a remark equal to a parseable file name does not. Every scheme
+     * parseDateAny reads counts, so a remark left as 20240105093012 or 1704421812 is replaced too.
      */
     public static String chooseDisplayName(String remarkName, String fileName, long timestamp) {
         String base = stripExtension(fileName);
